In the video scene editor, tapping the video does nothing. Touches on the video only move the crop position, so the only way to watch the scene from its trim start is to drag the seek bar and let go. Users who just want to check what the scene looks like, or hear it after turning sound on, have no direct way to do so.

A single tap on the video should play the whole scene slot from the trim start, and a second tap should stop it and rewind. A drag to reposition the video must still move it and must not count as a tap.

Today VideoCropHelper is the video view's touch listener. When it is enabled it consumes every event. ACTION_DOWN records the pointer and its position. ACTION_MOVE moves the player by whole-pixel offsets and sets mIsEdited. ACTION_UP and ACTION_POINTER_UP reset the drag state when the tracked pointer lifts. Nothing happens on a plain tap. The mediator plays video in only three situations. onPrepared plays a short PAUSE_DELAY_TIME preview. show does the same. onStopTrackingTouch calls startVideo(mStartTime, mSlotDuration) after a seek bar drag. So the only way to watch the full slot is to interact with the seek bar, which also risks changing the trim start.

The gesture has to live in VideoCropHelper, because the helper already owns the video view's touch stream and returns true for every action. A separate GestureDetector or a second listener on the same view would either never see the events or would fight the helper. The helper is a static nested class with no reference to the fragment or the mediator. I give it a small callback interface and a setter. onCreateView wires that callback to the mediator right after the helper is built. Keeping the helper static and unaware of playback matches how it already receives the player through setPlayer.

To tell a tap from a drag, I record where the tracked pointer went down and compare later positions with the platform's scaled touch slop from ViewConfiguration, taken from the video view's context in the constructor. I measure against mDownX and mDownY, not mLastX and mLastY. The last position only advances by truncated whole-pixel amounts, so it is not a reliable distance from the start. Once any move on the tracked pointer goes beyond the slop in either axis, mMovedBeyondSlop stays true until the next ACTION_DOWN. The tap fires only on ACTION_UP, the last pointer leaving, and only for the tracked pointer that never left the slop. An ACTION_POINTER_UP from a multi-finger touch does not count.

Here is an example. Say a finger goes down at x 100, y 200, reports a move at 103, 201 and lifts there, with a slop larger than 3 pixels. Today the player shifts by 3 and 1 pixels, mIsEdited becomes true, and nothing else happens. With the change the same shift happens, and on ACTION_UP the tap callback runs and starts the preview. A drag from 100 to 160 moves the player by 60 pixels in total in both versions, and because it passed the slop no tap fires on release.

One consequence is that a jittery tap still moves the video by a pixel or two and still sets mIsEdited. I leave that alone. Changing when a move counts as an edit would alter the existing drag behaviour, and getFocus then reports the position the user is actually looking at, so this is probably harmless.

On the mediator side, a tap has to know whether a preview is running. I do not want to depend on a query method of SceneEditVideoPlayer that this code does not already use. So the mediator tracks mIsPlaying itself. startVideo sets it only when start reports success. pauseVideo clears it whenever it pauses an existing player. That covers the automatic pause runnable, onStartTrackingTouch and cancel. onCompletion and releaseMediaPlayer clear it too. The new togglePreview does nothing until the player exists and isPrepared is set, so a tap during the first layout cannot start a half-built player. Otherwise it drops any pending automatic pause. If a preview is running it pauses, and onPaused already rewinds to mStartTime. If not, it starts the full slot with startVideo(mStartTime, mSlotDuration), exactly as a seek bar release does.

Reusing startVideo keeps the sound handling consistent. The volume still follows the switch, and low-spec devices stay muted, because startVideo applies setSoundVolume before starting. Reusing the delayed pause runnable means a tapped preview ends the same way a seek bar preview does: it pauses after the slot length and rewinds to the trim start.

Other cases behave as follows. A tap during the 70 millisecond automatic preview counts as a running preview and stops it, which is what the user sees anyway. A tap while the helper is disabled, meaning the scene has no video interval, never reaches the callback, because onTouch returns false first. After onPause, cancel pauses and releases the player, and both steps clear mIsPlaying. The next show starts from a consistent state. The saved instance state format is untouched, because the playing flag is transient.

Nothing outside the fragment changes. The factory still calls create with the same data, and getResult writes the same extras. A tap does not touch the trim start or the crop translation beyond the jitter already described.

A test should check several things. A down and up within the slop calls the tap listener once. A move beyond the slop followed by an up does not call it. An ACTION_POINTER_UP does not call it. Two taps on a prepared player start and then pause playback. A tap before preparation does nothing.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,6 +137,13 @@
         // until onDataSetChanged sees a video interval.
         mVideoCropHelper = new VideoCropHelper(mVideoView, savedInstanceState);
         mVideoCropHelper.setEnabled(false);
+        // A tap that does not turn into a drag plays or stops the scene preview.
+        mVideoCropHelper.setOnTapListener(new VideoCropHelper.OnTapListener() {
+            @Override
+            public void onTap() {
+                mSceneVideoPlayerMediator.togglePreview();
+            }
+        });
         if (mDataSet != null) {
             mVideoCropHelper.setProjectSource(mDataSet.getProject().source());
         }
@@ -540,6 +548,11 @@
          * Once set, later show calls only update the trim start; releaseMediaPlayer clears it.
          */
         private boolean isPrepared = false;
+        /**
+         * Set when start succeeds and cleared on pause, completion or release; lets a tap decide
+         * whether to start or stop the preview.
+         */
+        private boolean mIsPlaying = false;
         private SceneEditVideoPlayer mPlayer;
         /**
          * Kept across player release and instance state, and reapplied to the player in show.
@@ -570,6 +583,7 @@
 
             @Override
             public void onCompletion() {
+                mIsPlaying = false;
                 seekVideo(mStartTime);
             }
 
@@ -613,6 +627,7 @@
                 mPlayer.seek(startTime);
                 mPlayer.setSoundVolume(!mIsLowSpec && mSoundSwitch.isChecked());
                 if (mPlayer.start()) {
+                    mIsPlaying = true;
                     mHandler.postDelayed(mPauseAutoPlayRunnable, fixThreadCount);
                 }
             }
@@ -627,12 +642,30 @@
         public void pauseVideo() {
             if (mPlayer != null) {
                 mPlayer.pause();
+                mIsPlaying = false;
+            }
+        }
+
+        /**
+         * Plays the whole slot from the trim start when stopped, or stops a running preview, which
+         * onPaused rewinds to the trim start. Does nothing before the player is prepared.
+         */
+        void togglePreview() {
+            if (mPlayer == null || !isPrepared) {
+                return;
+            }
+            mHandler.removeCallbacks(mPauseAutoPlayRunnable);
+            if (mIsPlaying) {
+                pauseVideo();
+            } else {
+                startVideo(mStartTime, mSlotDuration);
             }
         }
 
         public void releaseMediaPlayer() {
             if (mPlayer != null) {
                 mPlayer.releaseMediaPlayer();
+                mIsPlaying = false;
                 // Clearing the flag makes the next show run its full setup again.
                 isPrepared = false;
             }
@@ -775,12 +808,33 @@
         private boolean mIsEdited;
         private boolean mIsEnabled;
         private String mProjectSource;
+        /**
+         * Where the tracked pointer went down, and whether it has since moved beyond the touch
+         * slop; a release that stayed within the slop counts as a tap.
+         */
+        private float mDownX;
+        private float mDownY;
+        private boolean mMovedBeyondSlop;
+        private final int mTouchSlop;
+        private OnTapListener mOnTapListener;
+
+        /**
+         * Receives taps on the video that did not turn into a drag.
+         */
+        interface OnTapListener {
+            void onTap();
+        }
 
         private VideoCropHelper(TextureView videoView, Bundle savedInstanceState) {
             videoView.setOnTouchListener(this);
+            mTouchSlop = ViewConfiguration.get(videoView.getContext()).getScaledTouchSlop();
             if (savedInstanceState != null) {
                 mIsEdited = savedInstanceState.getBoolean(IS_EDITED);
             }
+        }
+
+        public void setOnTapListener(OnTapListener listener) {
+            this.mOnTapListener = listener;
         }
 
         public void setPlayer(SceneEditVideoPlayer player) {
@@ -818,6 +872,9 @@
                     mLastX = event.getX();
                     mLastY = event.getY();
                     mValidPointerId = event.getPointerId(event.getActionIndex());
+                    mDownX = mLastX;
+                    mDownY = mLastY;
+                    mMovedBeyondSlop = false;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
@@ -826,6 +883,10 @@
                         int offsetY = (int) (event.getY() - mLastY);
                         mLastX += offsetX;
                         mLastY += offsetY;
+                        if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                            mMovedBeyondSlop = true;
+                        }
                         if (mPlayer != null) {
                             mPlayer.translateBy(offsetX, offsetY);
                         }
@@ -838,6 +899,11 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // Drag state resets only when the tracked pointer lifts.
                     if (event.getPointerId(event.getActionIndex()) == mValidPointerId) {
+                        // Only the last pointer lifting without a drag counts as a tap.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !mMovedBeyondSlop
+                                && mOnTapListener != null) {
+                            mOnTapListener.onTap();
+                        }
                         mLastX = -1;
                         mLastY = -1;
                         mValidPointerId = -1;
